Removing a visitor asks for confirmation with a generic question that never says who is about to go. What gets deleted is whatever sits at the tapped index once the user confirms. The visitor list is shared, so if it changes while the dialog is open, the wrong person can be dropped without any sign of it. The confirmation should show the visitor the way the row shows them, and confirming should remove exactly that visitor. If they have already gone from the list, nobody else should be removed and the list should simply refresh. Cancelling must still change nothing.

The remove flow is built around an index. Binding a row stores the position in the remove button's tag, the click listener reads that tag back as an Int, and the dialog holds on to the number until the user answers. On a positive answer the number goes straight to the manager's removeVisitor and the whole list is redrawn. The index is right at bind time, but nothing ties it to a particular visitor afterwards.

That matters because the adapter reads its rows from a manager that other code can change; the file's own opening comment says so. Take a manager holding A, B and C. The user taps remove on B, so the dialog keeps position 1. If something else drops A before the answer arrives, the list becomes B, C, and confirming calls removeVisitor(1), which takes out C. The user agreed to lose B and loses C instead, and the refresh makes it look like an ordinary removal.

A second route needs no outside change. The click listener opens a dialog on every tap, so two quick taps may well put two dialogs up for the same row, depending on how fast the first one covers the button. With A, B, C and both dialogs holding 1, the first confirmation leaves A, C and the second removes C. With only A and B, the second call passes 1 to a list of one element, and what happens then is up to the manager.

The dialog gives the user no chance to notice any of this, because its message is only the common "whether sure delete" string. Even with a stable list, a slip onto a neighbouring row's button goes unseen. Both halves have one cause: the dialog knows a number and not a person. I therefore want to fix them together, so that the visitor named in the question is the visitor that is removed.

The tag can carry the visitor itself. Binding already fetches visitorInfo, so storing that object in place of the position costs nothing, and the once-per-holder listener keeps working because it still reads the tag at click time. On confirmation I look up where that object stands in the manager's list at that moment and pass the resulting index to removeVisitor. The manager's interface stays as it is; only the moment at which the index is worked out moves. In the first example the lookup in B, C gives 0 and B goes. In the double-tap case the second lookup gives -1, removeVisitor is skipped, and A and C remain.

I compare with === and not with equality. I don't know how the visitor class defines equals, and two entries with the same details might count as equal, in which case the wrong one of the pair could be picked. Identity depends on the manager handing out the same objects between bind and confirmation. It probably does, since it is a holder of added entries, but that is worth checking: if it rebuilt them on each read, confirming would only refresh. One limit remains. If the very same object were in the list twice, the first occurrence would go whichever row was tapped. I accept that, as both rows would describe one visitor.

Another option would be to re-check the stored position and give up if the visitor there has changed. That protects the bystander but ignores a valid request whenever the target has merely shifted up a row. Keeping a private copy of the list in the adapter would also pin things down, but the adapter deliberately reads the manager live, and anyone who refreshes it after changing the manager probably relies on that.

For the message, I take the description from the row's own text views. The row already decides whether a name is present and how the contact is written, so reusing what it displays keeps the dialog and the list from drifting apart. Only visible views count: holders are recycled, and a row without a name probably just hides its name view, which could still hold the previous visitor's text. A row showing "Ann" over "123" adds "Ann 123" on a second line beneath the existing question. If the row shows no text at all, the trailing line break is trimmed and the question stands alone, much as today.

The full refresh after a positive answer stays, including when the visitor is no longer there. That case is exactly when the screen is out of date, so redrawing is the useful response. A single-row removal notice would be unsafe here, because the manager may have changed by more than the one entry the adapter knows about. The comments that speak of a stored position need to follow the new behaviour.

Tests should pin the shifted list (A dropped while B's dialog is open, leaving only C), the repeated confirmation (A and C survive), and a cancel that leaves the manager untouched. On the message side, I'd cover a named visitor, and a recycled row whose new visitor has no name, checking that the old name does not leak in. It is also worth confirming by eye that the dialog's message area shows two lines.

@@ -2,9 +2,10 @@
  * Shows the visitors held by the shared AddVisitorManager singleton and lets the user remove one
  * after confirming in a dialog. The adapter keeps no list of its own: the count and each bound row
  * are read from the manager every time, so changes made to the manager elsewhere appear after the
- * next refresh. The remove button's tag stores the bound position, the click listener passes it to
- * the confirmation dialog, and a confirmed removal deletes that index from the manager before
- * every row is redrawn.
+ * next refresh. The remove button's tag stores the bound visitor, and the click listener passes it
+ * to the confirmation dialog together with the text its row shows. A confirmed removal looks up
+ * where that visitor stands in the manager at that moment and deletes it there; a visitor that has
+ * already gone is skipped. Either way every row is then redrawn.
  */
 package com.priberel.libcreatestation.adapter
 
@@ -28,17 +29,39 @@
 class VisitorAdapter(private val context: Context) : RecyclerView.Adapter<VisitorAdapter.VisitorViewHolder>() {
 
     /**
-     * Only a positive result removes the visitor; cancelling leaves the manager's list unchanged.
+     * Current index of this very visitor object in the manager, or -1 once it is no longer there.
+     * Identity is used so that another entry with the same details is never taken for it.
      */
-    private fun showDeleteDialog(position: Int) {
+    private fun findPosition(visitor: Any): Int {
+        return AddVisitorManager.getInstance().addedVisitors.indexOfFirst { it === visitor }
+    }
+
+    /**
+     * The delete question with the visitor's description on the line below it, if there is one.
+     */
+    private fun buildDeleteMessage(description: String): String {
+        val question = ResourceUtils.getStringByKey("I18N_COMMON_WHETHER_SURE_DELETE")
+        return "$question\n$description".trimEnd()
+    }
+
+    /**
+     * Only a positive result removes the given visitor; cancelling leaves the manager's list
+     * unchanged.
+     */
+    private fun showDeleteDialog(visitor: Any, description: String) {
         CommonDialog.Builder(context)
                 .setPositiveText(ResourceUtils.getStringByKey("I18N_COMMON_DETERMINE"))
                 .setNegativeText(ResourceUtils.getStringByKey("I18N_COMMON_CANCLE"))
-                .setMessage(ResourceUtils.getStringByKey("I18N_COMMON_WHETHER_SURE_DELETE"))
+                .setMessage(buildDeleteMessage(description))
                 .setPositiveTextColor(context.resources.getColor(R.color.error_color))
                 .setOnResultListener { _, isPositive ->
                     if (isPositive) {
-                        AddVisitorManager.getInstance().removeVisitor(position)
+                        // The shared list may have changed while the dialog was open, so the
+                        // index is only worked out now.
+                        val position = findPosition(visitor)
+                        if (position >= 0) {
+                            AddVisitorManager.getInstance().removeVisitor(position)
+                        }
                         // 刷新访问者列表
                         notifyDataSetChanged()
                     }
@@ -51,8 +74,8 @@
     }
 
     override fun onBindViewHolder(holder: VisitorViewHolder, position: Int) {
-        holder.removeButton?.tag = position
         val visitorInfo = AddVisitorManager.getInstance().addedVisitors[position]
+        holder.removeButton?.tag = visitorInfo
         if (!TextUtils.isEmpty(visitorInfo.getUser_name())) {
             // When a name exists it is shown and the contact line below it is greyed; without a
             // name the contact line becomes the main text in black.
@@ -77,10 +100,10 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.item_visitor, parent, false)
         val holder = VisitorViewHolder(rootView)
         // The listener is attached once per holder and reads the tag at click time, so it uses the
-        // position from the latest bind.
+        // visitor from the latest bind.
         holder.removeButton?.setOnClickListener {
-            val selectPosition = holder.removeButton?.tag as Int
-            showDeleteDialog(selectPosition)
+            val selectVisitor = holder.removeButton?.tag ?: return@setOnClickListener
+            showDeleteDialog(selectVisitor, holder.describeVisitor())
         }
         return holder
     }
@@ -90,6 +113,18 @@
         val phoneView: TextView? = itemView.findViewById(R.id.tv_phone)
         val removeButton: FontIconView? = itemView.findViewById(R.id.remove_btn)
 
+        /**
+         * The visitor as this row shows it. Hidden views are left out, because a recycled row may
+         * still hold the name of the visitor it showed before.
+         */
+        fun describeVisitor(): String {
+            return listOfNotNull(nameView, phoneView)
+                    .filter { it.visibility == View.VISIBLE }
+                    .map { it.text.toString() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+        }
+
     }
 
 }
